Tapping a link in the cookie consent sheet works only when the sheet is hosted by `MainActivity`. Under any other host the link is silently ignored, even if that host implements `HandleDeepLinkListener`. People are being asked for consent here, so they must be able to reach the text a link points to.

Any host that implements `HandleDeepLinkListener` should receive the link. Under other hosts it should open in another app on the device. If no app can open it, show the address and offer to copy it. Links under `MainActivity` must keep going to its deep-link handler.

The failure comes from two places that only make sense together. `onAttach` assigns `deepLinkListener` only inside `if (context is MainActivity)`, and the `ToUrl` branch calls `deepLinkListener?.handleDeepLinking(cookiePolicy.url)`. When the host is anything else, the field stays null, the safe call evaluates to null, and the event is consumed with no effect. The comment in `onAttach` even says so. The user taps a link and nothing happens, which is a poor result on a screen that asks for consent.

The first cause is that the check is narrower than the field. `deepLinkListener` is declared as `HandleDeepLinkListener?`, and all the branch needs from the host is `handleDeepLinking`. The very next check in `onAttach` already tests for an interface, `NavigateBottomNavigationListener`, rather than for a concrete activity. I test for `HandleDeepLinkListener` in the same way. The existing assignment compiles through a smart cast from `MainActivity`, so `MainActivity` must implement that interface and still passes the new check. The import of `MainActivity` then has no remaining purpose and goes.

Widening the check is not enough, because a host may have no deep-link handling at all. I could make the interface mandatory and throw in `onAttach`, but that would turn a dead link into a crash for a host that can show the sheet today. Hiding links under such hosts would be no better, since the user would still lose access to the text. Handing the URL to the platform with an `ACTION_VIEW` intent needs nothing from the host, so that is the fallback.

The order matters. The host comes first, because it may route a URL to a screen inside the app, and sending every link straight to an external app would change what happens under `MainActivity`. Only a null listener leads to the intent. I write this as an explicit null check with an early return, not as an elvis expression after the safe call. With an elvis, the fallback would also depend on what `handleDeepLinking` returns, and a nullable result could open the same link twice.

For the intent I add `CATEGORY_BROWSABLE`, since these are links that a user follows from content, and activities that accept such links declare that category. I call `startActivity` directly and catch `ActivityNotFoundException`, without asking `resolveActivity` first. On recent Android versions, package visibility rules can make a resolve query return null even though the launch itself would succeed. The exception is therefore the reliable signal that nothing can open the address.

That exception needs an answer too, otherwise I would only move the silent failure one step further. A device may have its browser disabled by a profile, and a URL without a scheme usually matches no activity at all. In those cases I show the address in a small dialog with a button that copies it. I considered a toast, but it disappears before anyone can write down a long address. Copying without asking is also wrong, because it overwrites the clipboard with no explanation.

The dialog needs button labels, and the platform already provides translated ones: `android.R.string.copyUrl` and `android.R.string.cancel`. The message is the URL itself, so no new string resource is needed. I use the platform `AlertDialog` because the Material and AppCompat builders require a matching theme on the host activity. The purpose here is to work under hosts about which the sheet knows nothing, so I prefer not to assume their theme.

A dialog opened from a fragment can outlive the fragment's view. If the device rotates while the address is on screen, the activity is destroyed and the window leaks unless something closes it. I keep a reference in `urlDialog` and dismiss it in `onDestroyView`. This also covers the sheet being closed underneath the dialog, and it means that the copy button cannot run `requireContext()` after the fragment has detached. After a rotation the address is gone, and the user can tap the link again. A second failed link replaces the first dialog, so the two never stack.

Take an https address for a partner's policy, with a host that implements neither listener interface. Today `deepLinkListener` is null, the safe call yields null, and the screen does not react. With the new lines, `openUrl` finds the null listener, builds the view intent and starts whichever app accepts it, normally a browser. With the same address under `MainActivity`, the listener is non-null both before and after, and `handleDeepLinking` receives the same string once.

Now take the value `cookies/partners` under that same plain host. Today it is dropped in the same way. With the new lines, `Uri.parse` accepts it without throwing, but the resulting `Uri` has no scheme, so `startActivity` will most likely throw `ActivityNotFoundException`. The dialog then shows `cookies/partners`, and the copy button puts exactly that text on the clipboard. I do not try to repair such a value by guessing a scheme, because the sheet has no basis for choosing one.

`openUrl` takes a `String`. The type of `cookiePolicy.url` is probably `String` as well, given that it goes straight into `handleDeepLinking`, but that has to be checked when compiling. The Hilt injector receives a `CookiePolicyBottomSheet` instance, and it is unaffected, because the class name stays and nothing new is injected. The comments that describe the dropped URL and the deep-link handler as the only target become false, so they need new wording.

Tests should pin down the choice of target. A host that implements `HandleDeepLinkListener` without being `MainActivity` must receive the URL, and no intent may start. A host without the interface must produce an `ACTION_VIEW` intent that carries the same URI. When that launch throws `ActivityNotFoundException`, the dialog must show the address, its copy button must place that text on the clipboard, and destroying the view must close it. A case with `MainActivity` should confirm that its handler is called exactly once.

@@ -3,13 +3,20 @@
  * navigation events into actions. onAttach stores the host activity as listeners. onCreateView
  * hooks a show listener that expands the sheet, then returns a ComposeView running
  * CookiePolicyScreen. onViewCreated collects the view model's navigator flow while the view
- * lifecycle is at least STARTED. Each event either dismisses the sheet, hands a URL to the
- * deep-link handler, or opens the full cookie policy screen with openedFromModal set to true.
+ * lifecycle is at least STARTED. Each event either dismisses the sheet, opens a URL, or opens the
+ * full cookie policy screen with openedFromModal set to true. A URL goes to the host's deep-link
+ * handler if it has one, else to another app, else into a dialog that offers to copy it.
  */
 package ro.pelvibex.app.ui.analytics.consent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +32,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import ro.pelvibex.app.MainActivity
 import ro.pelvibex.app.R
 import ro.pelvibex.app.structure.HandleDeepLinkListener
 import ro.pelvibex.app.structure.NavigateBottomNavigationListener
@@ -36,12 +42,14 @@
   private val viewModel: CookiePolicyViewModel by viewModels()
   private var deepLinkListener: HandleDeepLinkListener? = null
   private var bottomNavListener: NavigateBottomNavigationListener? = null
+  // Shown when no app can open a URL; kept so that it can be closed together with the view.
+  private var urlDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // The deep-link listener is set only when the host is MainActivity; under any other host it
-    // stays null, and the safe call at ToUrl silently drops the URL.
-    if (context is MainActivity) {
+    // Any host that handles deep links receives the URLs. Under other hosts the listener stays
+    // null, and openUrl turns to the other apps on the device.
+    if (context is HandleDeepLinkListener) {
       deepLinkListener = context
     }
     if (context is NavigateBottomNavigationListener) {
@@ -61,6 +69,40 @@
     val behavior = BottomSheetBehavior.from(bottomSheet)
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     behavior.skipCollapsed = true
+  }
+
+  /**
+   * Gives the URL to the host if it handles deep links, and otherwise to an installed app that can
+   * view it. If there is no such app, the address is shown so that the user can copy it.
+   */
+  private fun openUrl(url: String) {
+    val listener = deepLinkListener
+    if (listener != null) {
+      listener.handleDeepLinking(url)
+      return
+    }
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+      showUrlDialog(url)
+    }
+  }
+
+  /** Uses the platform dialog and labels, so it needs no particular theme from the host. */
+  private fun showUrlDialog(url: String) {
+    urlDialog?.dismiss()
+    urlDialog = AlertDialog.Builder(requireContext())
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyUrl(url: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +135,7 @@
             dismiss()
           }
           is NavCookiePolicy.ToUrl -> {
-            deepLinkListener?.handleDeepLinking(cookiePolicy.url)
+            openUrl(cookiePolicy.url)
           }
           NavCookiePolicy.ToSettings -> {
             // The "openedFromModal" key must match the argument name that
@@ -103,4 +145,11 @@
         }
       }.launchIn(lifecycleScope)
   }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is recreated.
+    urlDialog?.dismiss()
+    urlDialog = null
+    super.onDestroyView()
+  }
 }
